The progress ring keeps its border colour and width twice: once in the view's own fields and again in the paint, which is filled from those fields on every draw. The same step also resets style and anti-aliasing that never change, and builds a new rectangle each time, so drawing is tangled up with configuration. Please simplify this so that each border setting is held in one place and drawing only fits the ring to the view and paints it. The ring must look the same for every width, colour and size, and the public constructors and setters must stay as they are.

At present setBorderColor and setBorderWidth do not touch the paint at all. They store an int in mBorderColor or mBorderWidth and invalidate, and the value only reaches borderPaint when onDraw calls setPaint. The fields and the paint are therefore two copies of the same settings, kept in step by a copy on every frame. Nothing is wrong on screen, but a reader has to follow three places to learn what one setter does.

The name setPaint hides part of the work as well. Besides the colour and stroke width it sets the STROKE style and anti-aliasing, which are the same on every call, and then it computes the four bounds and assigns a new RectF to arcRect. So onDraw depends on a side effect: arcRect is null until setPaint has run, and the drawArc call only makes sense because of the line above it.

The cause is that three kinds of state share one method. Style and anti-aliasing are fixed for the life of the view, colour and width change only through a constructor or a setter, and the bounds depend on the view's size, which can change between any two draws. Only the last of these belongs in onDraw. Separating them by when they change removes the duplicate fields without any new mechanism.

I want the paint to be the one holder of colour and stroke width. Both constructors that call super will finish by handing a colour and a width to a small initBorder method, which sets the style, the anti-aliasing and those two values. The plain Context constructor passes DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH, so its comment about the defaults staying until the setters are called remains true. The attribute constructor passes what it reads from the TypedArray, with the same fallbacks as now. The field initialisers run once super returns, so the paint exists by then.

The width needs slightly more care than the colour, because it feeds two things: the stroke itself and the inset that keeps the ring inside the view. The present code works out mBorderWidth / 2 four times, once per side. I will keep the result as an int, borderInset, and let one applyBorderWidth method set the stroke width and the inset together. Both initBorder and setBorderWidth go through it, so the two cannot drift apart.

The tempting shortcut is to drop the inset and read the width back from the paint when drawing. The paint stores it as a float, though, so halving it directly would turn integer division into fractional division and move the ring by half a pixel for odd widths. Casting back to int would avoid that, but it puts the conversion into the draw for no gain. Calling setBorderWidth from the constructors is another option, but that is a public, overridable method that also invalidates, and a private helper is the quieter choice.

Take a view 100 pixels wide and 60 high with a border width of 5. Today left and top are 5 / 2, which is 2, while right is 98 and bottom is 58. Afterwards borderInset is 2 as soon as the width is set, and arcRect is set to 2, 2, 98, 58 during the draw. With a width of 1 the inset is 0 in both cases, so the bounds are 0, 0, 100, 60. The stroke width passed to the paint is 5 or 1 as before, and the drawArc call is untouched.

The bounds stay in onDraw on purpose. Moving them to onSizeChanged would mean recalculating them when the width changes too, which brings back the very kind of synchronisation I am trying to remove. Setting four numbers on an existing RectF is trivial, and taking them from getWidth and getHeight on each draw keeps the ring following the view. With the rectangle created alongside the view, arcRect and borderPaint can both be final, and arcRect is never null.

One odd input deserves a thought: a negative width. It has no sensible meaning for a stroke, and the current code neither rejects nor corrects it. I leave that alone; the inset still comes from the same integer division and the value still goes straight to the paint. I would not write a test that fixes how such a ring looks.

For callers nothing changes in the API. Two binding classes, ActivityPlanCountBinding and AdapterEvenBookCountBinding, hold a CircleProgressView each, and the class name, constructors and setter signatures they may lead to all stay. The setters still end in invalidate, so a change shows up on the next draw just as it does now. The only names that go away are private. The class comment does say that onDraw rebuilds the paint from the stroke fields, which stops being true, so it has to be reworded, and the note about rounding the inset down should move to where the inset is calculated.

A test worth having would draw into a recording canvas and check the rectangle and paint passed to drawArc. It should cover an even and an odd width, a width changed through setBorderWidth between two draws, a colour changed the same way, and a view laid out again at another size with no setter called in between. The odd width matters most, since that is where a careless rewrite of the inset would show. A view made with the plain Context constructor should also be drawn once before any setter is called, to confirm that it gets a stroke width of 1 and colour 0.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws a stroked arc over its own text as a circular progress ring. setEndAngle
- * turns a 0–1 ratio into a sweep angle. onDraw lets TextView draw the text first, then rebuilds
- * the paint and bounds from the current size and stroke fields and draws the arc. The arc starts
+ * turns a 0–1 ratio into a sweep angle. The border colour and stroke width are held by the paint,
+ * which is touched only when one of them is set. onDraw lets TextView draw the text first, then
+ * fits the bounds to the current size and draws the arc. The arc starts
  * at 0 degrees, which is the 3 o'clock position, and grows clockwise.
  */
 package gin.passlight.timenote.custview.text;
@@ -25,24 +26,28 @@
     private static final int DEFAULT_BORDER_COLOR = 0;
     private static final int DEFAULT_BORDER_WIDTH = 1;
 
-    private int mBorderColor = DEFAULT_BORDER_COLOR;
-    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
-    private Paint borderPaint = new Paint();
-    private RectF arcRect;
+    private final Paint borderPaint = new Paint();
+    private final RectF arcRect = new RectF();
+    /**
+     * Distance from each side of the view to the arc's oval, always set along with the stroke width.
+     */
+    private int borderInset;
     private double endAngle = 0;
 
     public CircleProgressView(Context context) {
         // This constructor reads no attributes, so the width and colour stay at their defaults
         // until the setters are called.
         super(context);
+        initBorder(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0);
-        mBorderWidth = (int) array.getDimensionPixelSize(R.styleable.CircleProgressView_circle_border_width, DEFAULT_BORDER_WIDTH);
-        mBorderColor = array.getColor(R.styleable.CircleProgressView_circle_border_color, DEFAULT_BORDER_COLOR);
+        int borderWidth = array.getDimensionPixelSize(R.styleable.CircleProgressView_circle_border_width, DEFAULT_BORDER_WIDTH);
+        int borderColor = array.getColor(R.styleable.CircleProgressView_circle_border_color, DEFAULT_BORDER_COLOR);
         array.recycle();
+        initBorder(borderColor, borderWidth);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -53,17 +58,19 @@
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so the arc lands on top of it.
         super.onDraw(canvas);
-        setPaint();
+        // The bounds are taken from the current size on every draw, so the ring follows size
+        // changes without needing onSizeChanged.
+        arcRect.set(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset);
         canvas.drawArc(arcRect, 0, (float) endAngle, false, borderPaint);
     }
 
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
-    public void setBorderWidth(int mBorderWidth) {
-        this.mBorderWidth = mBorderWidth;
+    public void setBorderWidth(int borderWidth) {
+        applyBorderWidth(borderWidth);
         invalidate();
     }
 
@@ -84,22 +91,18 @@
     /**
      * 设置画笔
      */
-    private void setPaint() {
+    private void initBorder(int borderColor, int borderWidth) {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(mBorderColor);
-        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(borderColor);
+        applyBorderWidth(borderWidth);
+    }
 
+    private void applyBorderWidth(int borderWidth) {
+        borderPaint.setStrokeWidth(borderWidth);
         // The stroke is centred on the oval's edge, so the rectangle is inset by half the stroke
         // width to keep the ring inside the view. Integer division rounds this down: a width of 5
         // insets 2 pixels, and a width of 1 insets 0.
-        int left = 0 + mBorderWidth / 2;
-        int top = 0 + mBorderWidth / 2;
-        int right = getWidth() - mBorderWidth / 2;
-        int bottom = getHeight() - mBorderWidth / 2;
-
-        // A new rectangle is built on every draw, so the ring follows size changes without needing
-        // onSizeChanged.
-        arcRect = new RectF(left, top, right, bottom);
+        borderInset = borderWidth / 2;
     }
 }
